Rotating the device on the push notification form wipes it. The employee count drops back to "0 Employee selected" and the date and time labels jump back to now. If the system restarts the app while the user is away, the form also comes back empty. A picker dialog that was open simply disappears.

A user who picked employees and a schedule time should find them still there after any recreation. Only a genuinely new visit to the form should start clean. If a picker was open, it should come back showing the value the user was spinning.

Every creation of this activity is treated as a brand new visit. onCreate unconditionally calls set_default_time, which writes the current date and time into txtdate and txttime and into the in_year, in_month, in_day, in_hour and in_minite fields. It then clears the static emp_list and the adapter's static datalist, and calls init, which writes the size of emp_list into the employee label. The savedInstanceState parameter is passed to super and never looked at.

So a configuration change, which tears the activity down and calls onCreate again with a non-null bundle, goes down exactly the same path as opening the screen from the list. Take a user who has chosen the employees "12" and "7", set the date label to a day next week and set the time to 15:30, then turns the phone. Today the new instance clears emp_list, the label reads "0 Employee selected", and the date and time labels show the current moment again. Pressing the send button now hits the empty-list branch and shows the First_select_employee toast. With the change, the same rotation leaves emp_list holding "12" and "7", so the label reads "2 Employee selected". The date and time labels and the in_* fields come back with the values chosen before.

The fix is to split onCreate on whether a bundle came in. With no bundle it is a fresh visit, and the reset stays exactly as it is: set_default_time, clearing emp_list and clearing datalist. With a bundle, a new restore_form method puts back what a new onSaveInstanceState stored. That covers the five in_* fields, in_am_pm, punch_in_date, current_timestamp, and the two label texts. init still runs afterwards in both cases, so the employee label is always recomputed from emp_list rather than being saved as text.

I save the in_* fields alongside the labels on purpose, rather than deriving one from the other. The labels are what the send button concatenates into time_to_push_notification. The in_* fields are what the pickers open at. They can legitimately differ, because the date and time listeners write every scroll into the fields even when OK is never pressed. Reparsing the label would throw that away and also depend on the DU date format. Storing both keeps the restored activity identical to the old one.

The employee list is the delicate part. emp_list is static, so within one process it already survives a rotation on its own; the only thing that destroys it is our own clear in onCreate. PushEmployeeListActivity also edits this list directly while the form is in the background. Consider a user who leaves for that screen and changes the selection while the system destroys and recreates this activity in the same process. That happens under memory pressure or with activity destruction forced in developer settings. The bundle was saved before the user left, so refilling emp_list from it would silently undo the new choice.

So the bundle copy must only win when the process itself was restarted and the static list is empty for that reason. I track this with a static boolean that is false when the class is loaded. It becomes true once a fresh visit has cleared the list, or once a restore has refilled it. restore_form copies the saved ids into emp_list only while that flag is false. A restarted process starts with the flag false and an empty list, so it takes the saved ids. A living process keeps whatever the list holds now.

I prefer this to the alternative of "refill only when emp_list is empty". That rule breaks when the user deliberately deselects everyone: the stale saved ids would come back.

FilterEmployeeListAdapter.datalist is left alone on the restore path. It is static too, so within a living process it still matches the selection. After a process restart it probably starts out null or empty. Judging by how PushEmployeeListActivity compares each employee id against emp_list, it probably rebuilds its checks from emp_list anyway. Clearing datalist on recreation would only repeat the current bug in a second place.

The open picker dialogs are part of the same problem. Each show method creates a local Dialog and nothing else holds on to it. On rotation the window is torn down with the activity and the picker is simply gone. I keep a reference in date_dialog and time_dialog as each method creates its dialog. onSaveInstanceState records whether either one is showing, and onDestroy dismisses whichever is still open so it does not leak its window. onSaveInstanceState runs before onDestroy in this lifecycle, so the flag is captured before the dismissal.

At the end of onCreate, after all click listeners are wired, a restored instance reopens the date picker or the time picker if the flag says so. Because the listeners already pushed every spin into the in_* fields, and those fields are restored first, the reopened picker starts at the value the user was in the middle of choosing. The labels still show only what was confirmed with OK, just as today.

The time picker only presets hour and minute on API 23 and later, so on older devices it still opens at its own default. That is existing behaviour and stays. in_am_pm is restored with a plain getString, so if it was null before, because set_default_time's parse failed, it is null after too. I do not want to change that path's behaviour here.

The radio buttons and the message text need no code of mine. They are views with ids inside a layout set with setContentView, so the platform probably saves and restores their checked state and text itself. The restore happens after onCreate, when the rb_select listeners are already attached. Checking the saved button triggers the listener, which clears all six and rechecks that one, and the others are restored unchecked, so the group stays consistent. This still has to be checked on a device, especially the message field if it turns out to have saving disabled. schedule_type, push_msg and selected_emp are rebuilt by the send button each time, so they need no saving.

The onPostExecute success path keeps calling set_default_time, clearing both lists and calling init on the finishing instance. That is a reset after sending, not a recreation, and it is untouched. An AsyncTask still running during a rotation will deliver its result to the old instance. That is a separate problem I am not addressing here.

Comments have to follow the new behaviour. The class header says onCreate always resets the labels and the selection. The emp_list doc says onCreate empties it. The comment above the clear speaks of an earlier visit. All three now need to say that this happens only on a fresh visit.

A test should pin down the following. A rotation with two selected employees and a custom date and time keeps "2 Employee selected" and both labels. A rotation with the date picker open reopens it at the spun date. A recreation in the same process after changing the selection in PushEmployeeListActivity shows the new selection, not the saved one. A restart of the process restores the saved ids. Opening the form anew from either list screen still starts with zero employees and the current time.

@@ -1,7 +1,9 @@
 /*
  * Runs a form screen that schedules a push notification for chosen employees and posts it to the
- * server. onCreate sets the date and time labels to now, clears the static employee selection and
- * wires the clicks. The send button joins emp_list, reads the schedule radio buttons and the
+ * server. On a fresh visit onCreate sets the date and time labels to now and clears the static
+ * employee selection; when the activity is recreated after a rotation or a restart by the system,
+ * it restores the chosen employees, date, time and any open picker from the saved state instead.
+ * Either way it wires the clicks. The send button joins emp_list, reads the schedule radio buttons and the
  * message, and only then starts AddPushNotificationAsync through call_api. The date and time
  * dialogs share the in_year, in_month, in_day, in_hour and in_minite fields with set_default_time,
  * so each dialog reopens at the last value chosen. The background task stores the parsed reply in
@@ -62,8 +64,8 @@
     JSONObject json;
     boolean status;
     /**
-     * Public and static, so it outlives this instance; onCreate empties it, and init, which
-     * onResume also calls, shows its size on the employee label.
+     * Public and static, so it outlives this instance; onCreate empties it on a fresh visit only,
+     * and init, which onResume also calls, shows its size on the employee label.
      */
     public static ArrayList<String> emp_list = new ArrayList<String>();
     FragPushNotiBinding mBinding;
@@ -80,18 +82,55 @@
      * filled from the server reply.
      */
     String selected_emp="",schedule_type="",message="",push_msg="",time_to_push_notification="";
+
+    /**
+     * Bundle keys for the form state kept across a rotation or a restart by the system.
+     */
+    private static final String KEY_EMP_LIST = "push_emp_list";
+    private static final String KEY_YEAR = "push_in_year";
+    private static final String KEY_MONTH = "push_in_month";
+    private static final String KEY_DAY = "push_in_day";
+    private static final String KEY_HOUR = "push_in_hour";
+    private static final String KEY_MINUTE = "push_in_minite";
+    private static final String KEY_AM_PM = "push_in_am_pm";
+    private static final String KEY_PUNCH_IN_DATE = "push_punch_in_date";
+    private static final String KEY_TIMESTAMP = "push_current_timestamp";
+    private static final String KEY_DATE_LABEL = "push_date_label";
+    private static final String KEY_TIME_LABEL = "push_time_label";
+    private static final String KEY_DATE_DIALOG = "push_date_dialog_open";
+    private static final String KEY_TIME_DIALOG = "push_time_dialog_open";
+
+    /**
+     * True once this process has set up emp_list. While it stays true the static list is the
+     * live selection, which PushEmployeeListActivity may have changed since the state was saved;
+     * a process restarted by the system starts with it false and the list empty.
+     */
+    private static boolean emp_list_ready = false;
+
+    /**
+     * The picker dialogs while they exist, so onSaveInstanceState can tell which one is open and
+     * onDestroy can close it.
+     */
+    Dialog date_dialog, time_dialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.frag_push_noti);
         context = PushNotificationFragment.this;
-        set_default_time();
-        // Emptying both this list and the adapter's static datalist keeps choices from an earlier
-        // visit out of this form.
-        emp_list.clear();
-        if(FilterEmployeeListAdapter.datalist != null)
-            FilterEmployeeListAdapter.datalist.clear();
+        if (savedInstanceState == null) {
+            set_default_time();
+            // A fresh visit: emptying both this list and the adapter's static datalist keeps
+            // choices from an earlier visit out of this form.
+            emp_list.clear();
+            if(FilterEmployeeListAdapter.datalist != null)
+                FilterEmployeeListAdapter.datalist.clear();
+            emp_list_ready = true;
+        } else {
+            // Recreated after a rotation or a restart by the system: bring back what the user
+            // had chosen instead of resetting it.
+            restore_form(savedInstanceState);
+        }
         init();
 
         mBinding.txtemp.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +208,15 @@
 
             }
         });
+
+        // Reopen the picker that was showing when the old instance went away; its fields already
+        // hold the last value spun in it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_DATE_DIALOG, false))
+                showDatePickerDialog();
+            else if (savedInstanceState.getBoolean(KEY_TIME_DIALOG, false))
+                showTimePickerDialog();
+        }
     }
 
     /**
@@ -225,6 +273,32 @@
         rb_select(mBinding.rbYearly);
 
         mBinding.txtemp.setText(emp_list.size()+" Employee selected");
+    }
+
+    /**
+     * Puts back the date, time and employee choice that onSaveInstanceState stored. emp_list is
+     * refilled from the bundle only when the process was restarted; otherwise the static list is
+     * the live selection and is left alone.
+     */
+    public void restore_form(Bundle state){
+        in_year = state.getInt(KEY_YEAR);
+        in_month = state.getInt(KEY_MONTH);
+        in_day = state.getInt(KEY_DAY);
+        in_hour = state.getInt(KEY_HOUR);
+        in_minite = state.getInt(KEY_MINUTE);
+        in_am_pm = state.getString(KEY_AM_PM);
+        punch_in_date = state.getString(KEY_PUNCH_IN_DATE);
+        current_timestamp = state.getLong(KEY_TIMESTAMP);
+        mBinding.txtdate.setText(state.getString(KEY_DATE_LABEL));
+        mBinding.txttime.setText(state.getString(KEY_TIME_LABEL));
+
+        if(!emp_list_ready){
+            emp_list.clear();
+            ArrayList<String> saved_emp = state.getStringArrayList(KEY_EMP_LIST);
+            if(saved_emp != null)
+                emp_list.addAll(saved_emp);
+            emp_list_ready = true;
+        }
     }
 
     public void set_default_time(){
@@ -287,6 +361,7 @@
     public void showDatePickerDialog() {
 
         final Dialog dialog = new Dialog(context);
+        date_dialog = dialog;
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -324,6 +399,7 @@
     public void showTimePickerDialog() {
 
         final Dialog dialog = new Dialog(context);
+        time_dialog = dialog;
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -399,6 +475,39 @@
     public void onResume() {
         super.onResume();
         init();
+    }
+
+    /**
+     * Keeps the chosen employees, the picked date and time with their labels, and which picker is
+     * open, so a recreated instance can show the same form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EMP_LIST, new ArrayList<String>(emp_list));
+        outState.putInt(KEY_YEAR, in_year);
+        outState.putInt(KEY_MONTH, in_month);
+        outState.putInt(KEY_DAY, in_day);
+        outState.putInt(KEY_HOUR, in_hour);
+        outState.putInt(KEY_MINUTE, in_minite);
+        outState.putString(KEY_AM_PM, in_am_pm);
+        outState.putString(KEY_PUNCH_IN_DATE, punch_in_date);
+        outState.putLong(KEY_TIMESTAMP, current_timestamp);
+        outState.putString(KEY_DATE_LABEL, mBinding.txtdate.getText().toString());
+        outState.putString(KEY_TIME_LABEL, mBinding.txttime.getText().toString());
+        outState.putBoolean(KEY_DATE_DIALOG, date_dialog != null && date_dialog.isShowing());
+        outState.putBoolean(KEY_TIME_DIALOG, time_dialog != null && time_dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the pickers here keeps them from leaking their window when the activity goes
+        // away; onSaveInstanceState has already noted which one was open.
+        if (date_dialog != null && date_dialog.isShowing())
+            date_dialog.dismiss();
+        if (time_dialog != null && time_dialog.isShowing())
+            time_dialog.dismiss();
+        super.onDestroy();
     }
 
 
